Malformed values in an expand query are reported inconsistently. A wrongly typed entry, such as a number inside "select_bo", a root path that is not an array, a non-integer "expand_iter" or a non-boolean "static_mapping", currently falls through to the generic handler. The caller then gets "Generic unexcpected exception" with the server-exception code and no hint about which key is wrong.

A numeric "expand_iter" such as 2 is reported as missing, even though it is present.

Wanted:
- Every malformed value of a known key is answered with the invalid-input code and a message that names the key.
- An integral JSON number is accepted for "expand_iter", just like a numeric string.

The expand resource reads its whole query in parseInputJson through the typed accessors of the JSON object: getJsonArray, getJsonString, getString with a default, and getBoolean. Each array is then walked with getString(i), and path arrays with an explicit cast to JsonArray. These accessors do not validate anything. They cast, and when the value under a key has another JSON type they throw ClassCastException. Only two situations produce InvalidInputException today: the body cannot be read as an object, or a mandatory key is absent. Everything else escapes as a runtime exception and lands in the catch-all handler in expand. That handler answers 400 with the error text "Generic unexcpected exception" and the server-exception code.

The code's own comments already record the outcome. The catch-all comment cites a NumberFormatException from expand_iter and a ClassCastException from a malformed array as typical cases. The static_mapping comment says a non-boolean fails "through the generic handler". So the file documents that a client mistake is reported as a server fault, and the message is only whatever the cast or parser said.

The expand_iter case is the most awkward. getString("expand_iter", null) returns the default whenever the value is not a JSON string, so a body with "expand_iter": 2 gets "Missing input parameter expand_iter" under the invalid-input code, although the key is plainly there. A body with "expand_iter": "two" gets the generic server error instead. Two small client mistakes on the same key thus give two different codes, and neither message is right.

I want the parser to check the JSON type of every value it reads, before it uses the value. Any mismatch should become InvalidInputException with a message naming the key, and for nested data the position. The existing handler in expand already maps that exception to the invalid-input code and puts the message into error_description, so nothing in the handlers themselves needs to move.

One option is to keep the code as it is and wrap the whole parse in a try that rewraps ClassCastException and NumberFormatException into InvalidInputException. That is short, but it has two problems. The message would still be the runtime's cast text rather than the key name. It would also blur the boundary with getCompiledForm, which runs at the end of parsing and calls the configuration filter services. A failure there is a genuine server-side problem and must keep reaching the generic handlers. Checking types explicitly, per key, keeps that distinction intact.

Because the same checks repeat for thirteen keys, I will put them into a few small private static helpers rather than inline them:
- readArray returns null for an absent key and rejects any non-array value.
- a string-element reader checks getValueType() before casting.
- readStringList builds the string arrays such as select_bo, types or select_pgp.
- readPaths turns an array of arrays of strings into the same LinkedList paths the old loops built.
- readOptionalString serves the scalar string keys.
- readExpandLevel handles expand_iter.

They are static because they touch only their arguments and the static logger. All decisions go through JsonValue.ValueType, which already comes with the imported JsonValue. The only new import is JsonNumber.

For expand_iter:
- An absent key, or a JSON null, keeps the existing message "Missing input parameter expand_iter". Today getString with a default treats both the same way, and clients may depend on that text.
- A string is still parsed with Integer.parseInt.
- An integral number is accepted through intValueExact.
- A fractional number, an out-of-range value, a non-numeric string or any other type becomes "Input parameter expand_iter must be an integer, found …" followed by the raw JSON value.

Accepting numbers only widens what works. Every query that is valid today still gives the same expand level.

The string arrays keep their current semantics. The component, instance and stream lists still only grow, through addAll, so the field comment saying they start empty and are only appended to stays true. types, extensions and select_pgp still get a fresh HashSet only when the key is present. An empty "types" array therefore still yields an empty set, a missing key still leaves null, and the retainAll narrowing in expand behaves exactly as before.

root_path_physicalid is still mandatory, with the same missing-key message. sessions is still flattened into one list of paths.

One subtlety is the JSON null literal. Before this change, "types": null or "config_filter": null reached getJsonArray or getJsonString, whose cast fails on JsonValue.NULL, so they too ended in the generic handler. Now readArray and readOptionalString treat null as a wrong type and report invalid input. Treating null as "absent" would be friendlier, but it would change what such a request means rather than just how it fails, so I keep it an error.

The label is only logged. Still, a non-string label fails the request today, so it gets the same typed check and fails with the invalid-input code rather than being silently ignored.

static_mapping is read as a raw value. TRUE and FALSE set the flag. Anything else, including null, is rejected with "Input parameter static_mapping must be a boolean". Presence is tested with get(...) != null, which for a JSON object is the same as containsKey, because missing keys map to Java null and JSON null is a distinct value.

The path messages carry positions, since a root path list is often long. Example query: {"expand_iter":"1","root_path_physicalid":["id1"]}. Today the cast of "id1" to JsonArray throws, and the caller gets "Generic unexcpected exception" with the server-exception code. With the change, the caller gets the invalid-input code and the description "Input parameter root_path_physicalid[0] must be an array of physical ids". Inside sessions the location reads like sessions[1][0], and string elements report their index and the JSON type found.

Second example: {"expand_iter":2,"root_path_physicalid":[["id1","id2"]]} is rejected as missing expand_iter today. With the change, it expands one root path of two ids to level 2, exactly like the same query with "2".

Two comments have to be corrected:
- In expand, the comment above parseInputJson should say that a value of the wrong JSON type also throws InvalidInputException.
- The catch-all comment must stop citing parse failures as its typical content. It should instead name failures inside the services or while loading the compiled filter.

The comments inside parseInputJson that described the old failure modes go away together with the code they described.

Tests should pin these cases down:
- a numeric expand_iter succeeds;
- "two" and 2.5 produce the invalid-input code with the expand_iter message;
- a number inside select_bo names select_bo and index 0;
- a flat root path names root_path_physicalid[0];
- a nested session error names its position;
- "static_mapping": "yes" yields the invalid-input code;
- the existing missing-key messages for expand_iter and root_path_physicalid are unchanged.

A test can also check that a well-formed query still reaches the services. All of these can go through the plain expand entry point the existing test class already uses.

@@ -21,6 +21,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonString;
@@ -152,8 +153,9 @@
             //***************************Parse input query ****************************//
             mLogger.debug("Parsing input query");
 
-            // Fills the instance fields; any missing mandatory key throws InvalidInputException,
-            // which skips all service calls and yields a 400 with the invalid-input code.
+            // Fills the instance fields; any missing mandatory key or any value of the wrong JSON
+            // type throws InvalidInputException, which skips all service calls and yields a 400
+            // with the invalid-input code.
             parseInputJson(request, in);
 
             if (null != profiler) {
@@ -318,9 +320,9 @@
         {
             mLogger.error(e.getMessage(), e);
 
-            // Catches everything the handlers above miss, such as a NumberFormatException from
-            // expand_iter or a ClassCastException from a malformed array, and still answers 400
-            // with the server-exception code.
+            // Catches everything the handlers above miss, such as a failure inside the services or
+            // while loading the compiled filter, and still answers 400 with the server-exception
+            // code; malformed input is reported by the invalid-input handler instead.
             return  Response.status(400)
             .entity(Json.createObjectBuilder()
                     .add("error", "Generic unexcpected exception")
@@ -361,96 +363,63 @@
         }catch(Exception e){
             throw new ENOAuthNavExceptions.InvalidInputException(e);
         }
-        JsonString jsonLabel = jsonObject.getJsonString("label");
+        String jsonLabel = readOptionalString(jsonObject, "label");
         if(jsonLabel != null){
-            mLogger.info("Label : " + jsonLabel.getString());
+            mLogger.info("Label : " + jsonLabel);
         }else{
             mLogger.warn("Missing Label in input query");
         }
 
-        // expand_iter must be a JSON string; a numeric value such as 2 makes this call return the
-        // null default and is reported as missing, whereas "2" is accepted.
-        String expandLevelStr = jsonObject.getString("expand_iter", null);
-        if(expandLevelStr == null){
-            throw new ENOAuthNavExceptions.InvalidInputException("Missing input parameter expand_iter");
-
-        }
-
-        mLogger.debug("Expand_iter: ==" + expandLevelStr.toString() + "==");
-
-        // A string that is not an integer, such as "two", throws NumberFormatException, which
-        // reaches the generic handler rather than the invalid-input one.
-        mInputExpandLevel = Integer.parseInt(expandLevelStr);
-
-
-        JsonArray selectAttrBOArray = jsonObject.getJsonArray("select_bo");
-        if(selectAttrBOArray != null){
-            for(int i =0 ; i< selectAttrBOArray.size(); i++){
-                // getString throws if an element is not a JSON string, so one non-string entry
-                // fails the whole request.
-                mInputComponentAttributesList.add(selectAttrBOArray.getString(i));
-            }
+        // expand_iter may be a JSON string such as "2" or an integral JSON number such as 2; an
+        // absent or null value is reported as missing and any other value as invalid input.
+        mInputExpandLevel = readExpandLevel(jsonObject);
+
+        // Every array below is type-checked element by element, so a non-string entry is
+        // reported as invalid input naming the key and the index.
+        List<String> selectAttrBOList = readStringList(jsonObject, "select_bo");
+        if(selectAttrBOList != null){
+            mInputComponentAttributesList.addAll(selectAttrBOList);
             mLogger.debug("select_bo: [" + mInputComponentAttributesList.toString() + "]");
         }
 
-        JsonArray selectAttrRELArray = jsonObject.getJsonArray("select_rel");
-        if(selectAttrRELArray != null){
-            for(int i =0 ; i< selectAttrRELArray.size(); i++){
-                mInputInstanceAttributesList.add(selectAttrRELArray.getString(i));
-            }
+        List<String> selectAttrRELList = readStringList(jsonObject, "select_rel");
+        if(selectAttrRELList != null){
+            mInputInstanceAttributesList.addAll(selectAttrRELList);
             mLogger.debug("select_rel: [" + mInputInstanceAttributesList.toString() + "]");
         }
 
-        JsonArray selectstreamArray = jsonObject.getJsonArray("compute_select_bo");
-        if(selectstreamArray != null){
-            for(int i =0 ; i< selectstreamArray.size(); i++){
-                mInputStreamsList.add(selectstreamArray.getString(i));
-            }
+        List<String> selectstreamList = readStringList(jsonObject, "compute_select_bo");
+        if(selectstreamList != null){
+            mInputStreamsList.addAll(selectstreamList);
             mLogger.debug("compute_select_bo: [" + mInputStreamsList.toString() + "]");
         }
 
-        JsonArray typesArray = jsonObject.getJsonArray("types");
-        if(typesArray != null){
+        List<String> typesList = readStringList(jsonObject, "types");
+        if(typesList != null){
             // A new set is created only when the key is present, so an empty "types" array yields
             // an empty set while a missing key leaves null.
-            mInputTypesSet = new HashSet<String>();
-            for(int i =0 ; i< typesArray.size(); i++){
-                mInputTypesSet.add(typesArray.getString(i));
-            }
+            mInputTypesSet = new HashSet<String>(typesList);
             mLogger.debug("types: [" + mInputTypesSet.toString() + "]");
         }
 
-        JsonArray extensionsArray = jsonObject.getJsonArray("extensions");
-        if(extensionsArray != null){
-            mInputExtensionsSet = new HashSet<String>();
-            for(int i =0 ; i< extensionsArray.size(); i++){
-                mInputExtensionsSet.add(extensionsArray.getString(i));
-            }
+        List<String> extensionsList = readStringList(jsonObject, "extensions");
+        if(extensionsList != null){
+            mInputExtensionsSet = new HashSet<String>(extensionsList);
             mLogger.debug("extensions: [" + mInputExtensionsSet.toString() + "]");
         }
 
-        JsonArray selectPgpArray = jsonObject.getJsonArray("select_pgp");
-        if(selectPgpArray != null){
-            mInputGraphicalPropertiesSet = new HashSet<String>();
-            for(int i =0 ; i< selectPgpArray.size(); i++){
-                mInputGraphicalPropertiesSet.add(selectPgpArray.getString(i));
-            }
+        List<String> selectPgpList = readStringList(jsonObject, "select_pgp");
+        if(selectPgpList != null){
+            mInputGraphicalPropertiesSet = new HashSet<String>(selectPgpList);
             mLogger.debug("select_pgp: [" + mInputGraphicalPropertiesSet.toString() + "]");
         }
 
         //path
-        JsonArray pathsInputArray = jsonObject.getJsonArray("root_path_physicalid");
+        JsonArray pathsInputArray = readArray(jsonObject, "root_path_physicalid");
         // Expects an array of arrays, for example [["id1","id2"],["id3"]], which gives two root
-        // paths; a non-array element throws on the cast below.
+        // paths; an element that is not an array of strings is reported as invalid input.
         if(pathsInputArray != null){
-            for (JsonValue jsonChemin : pathsInputArray) {
-                List<String> tempPhysicalIdsList = new LinkedList<String>();
-                JsonArray jsonArray = (JsonArray)jsonChemin;
-                for(int i =0 ; i < jsonArray.size(); i++){
-                    tempPhysicalIdsList.add(jsonArray.getString(i));
-                }
-                mInputPathsList.add(tempPhysicalIdsList);
-            }
+            mInputPathsList.addAll(readPaths(pathsInputArray, "root_path_physicalid"));
             mLogger.debug("Path List: ==" + mInputPathsList.toString() + "==");
         }
         else
@@ -460,21 +429,13 @@
         }
 
         // sessions: array of path lists
-        JsonArray sessionsInputArray = jsonObject.getJsonArray("sessions");
+        JsonArray sessionsInputArray = readArray(jsonObject, "sessions");
         if(sessionsInputArray != null){
             // Each session is itself an array of paths, so [[["a","b"]],[["c"]]] flattens to the
             // two paths [a,b] and [c].
             mInputSessionsList = new ArrayList<List<String>>();
-            for (JsonValue jsonChemins : sessionsInputArray) {
-                JsonArray jsonSessionArray = (JsonArray)jsonChemins;
-                for (JsonValue jsonChemin : jsonSessionArray) {
-                    List<String> tempPhysicalIdsList = new LinkedList<String>();
-                    JsonArray jsonArray = (JsonArray)jsonChemin;
-                    for(int i =0 ; i < jsonArray.size(); i++){
-                        tempPhysicalIdsList.add(jsonArray.getString(i));
-                    }
-                    mInputSessionsList.add(tempPhysicalIdsList);
-                }
+            for (int s = 0; s < sessionsInputArray.size(); s++) {
+                mInputSessionsList.addAll(readPaths(sessionsInputArray.get(s), "sessions[" + s + "]"));
             }
             mLogger.debug("Path List: ==" + mInputSessionsList.toString() + "==");
         }
@@ -490,32 +451,36 @@
         }
         
                 
-        JsonString jsonFcsUrlMode = jsonObject.getJsonString("fcs_url_mode");
+        String jsonFcsUrlMode = readOptionalString(jsonObject, "fcs_url_mode");
         if(jsonFcsUrlMode != null){
         	// When fcs_url_mode is absent, the field stays empty and is still passed to
         	// getProperties.
-        	mFcsUrlMode = jsonFcsUrlMode.getString();
+        	mFcsUrlMode = jsonFcsUrlMode;
         }
 
         mLogger.debug("fcs_url_mode : " + mFcsUrlMode);
         // Support of configuration filter
-        JsonString configFilter = jsonObject.getJsonString("config_filter");
+        String configFilter = readOptionalString(jsonObject, "config_filter");
         if(configFilter != null) {
-        	mConfigFilter = configFilter.getString();
+        	mConfigFilter = configFilter;
         	mLogger.debug("mConfigFilter : " + mConfigFilter);
         }
         
-        JsonString configCompiledFormStr = jsonObject.getJsonString("configCompiledForm");
+        String configCompiledFormStr = readOptionalString(jsonObject, "configCompiledForm");
         if(configCompiledFormStr!=null) {
-        	mConfigCompiledForm = configCompiledFormStr.getString();
+        	mConfigCompiledForm = configCompiledFormStr;
         	mLogger.debug("configCompiledForm " + mConfigCompiledForm);
         }
         
         // static mapping param management
-        if(jsonObject.containsKey("static_mapping")) {
-        	// getBoolean throws if the value is not a JSON true or false, which fails the request
-        	// through the generic handler.
-        	staticMapping = jsonObject.getBoolean("static_mapping");
+        JsonValue staticMappingValue = jsonObject.get("static_mapping");
+        if(staticMappingValue != null) {
+        	// Only a JSON true or false is accepted; any other value is reported as invalid input.
+        	if(staticMappingValue.getValueType() != JsonValue.ValueType.TRUE
+        			&& staticMappingValue.getValueType() != JsonValue.ValueType.FALSE) {
+        		throw new ENOAuthNavExceptions.InvalidInputException("Input parameter static_mapping must be a boolean");
+        	}
+        	staticMapping = staticMappingValue.getValueType() == JsonValue.ValueType.TRUE;
         	mLogger.debug("parseInputJson staticMapping : " + staticMapping);
         }
         
@@ -531,6 +496,112 @@
 
     
     
+    /*
+     * Returns the array stored under the given key, or null when the key is absent.
+     * Any other kind of value, including a JSON null, is reported as invalid input.
+     */
+    private static JsonArray readArray(JsonObject jsonObject, String key) throws ENOAuthNavExceptions.InvalidInputException {
+        JsonValue value = jsonObject.get(key);
+        if(value == null){
+            return null;
+        }
+        if(value.getValueType() != JsonValue.ValueType.ARRAY){
+            throw new ENOAuthNavExceptions.InvalidInputException("Input parameter " + key + " must be an array");
+        }
+        return (JsonArray)value;
+    }
+
+    /*
+     * Returns the string at the given index, reporting any other JSON type as invalid input.
+     */
+    private static String readStringElement(JsonArray array, int index, String location) throws ENOAuthNavExceptions.InvalidInputException {
+        JsonValue value = array.get(index);
+        if(value.getValueType() != JsonValue.ValueType.STRING){
+            throw new ENOAuthNavExceptions.InvalidInputException("Input parameter " + location
+                    + " must contain only strings, found " + value.getValueType() + " at index " + index);
+        }
+        return ((JsonString)value).getString();
+    }
+
+    /*
+     * Returns the strings of the array stored under the given key, or null when the key is absent.
+     */
+    private static List<String> readStringList(JsonObject jsonObject, String key) throws ENOAuthNavExceptions.InvalidInputException {
+        JsonArray array = readArray(jsonObject, key);
+        if(array == null){
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for(int i =0 ; i < array.size(); i++){
+            result.add(readStringElement(array, i, key));
+        }
+        return result;
+    }
+
+    /*
+     * Converts an array of physical-id arrays into paths; location names the value in messages.
+     */
+    private static List<List<String>> readPaths(JsonValue value, String location) throws ENOAuthNavExceptions.InvalidInputException {
+        if(value.getValueType() != JsonValue.ValueType.ARRAY){
+            throw new ENOAuthNavExceptions.InvalidInputException("Input parameter " + location + " must be an array of paths");
+        }
+        JsonArray pathsArray = (JsonArray)value;
+        List<List<String>> result = new ArrayList<List<String>>();
+        for(int i =0 ; i < pathsArray.size(); i++){
+            JsonValue pathValue = pathsArray.get(i);
+            String pathLocation = location + "[" + i + "]";
+            if(pathValue.getValueType() != JsonValue.ValueType.ARRAY){
+                throw new ENOAuthNavExceptions.InvalidInputException("Input parameter " + pathLocation + " must be an array of physical ids");
+            }
+            JsonArray pathArray = (JsonArray)pathValue;
+            List<String> tempPhysicalIdsList = new LinkedList<String>();
+            for(int j =0 ; j < pathArray.size(); j++){
+                tempPhysicalIdsList.add(readStringElement(pathArray, j, pathLocation));
+            }
+            result.add(tempPhysicalIdsList);
+        }
+        return result;
+    }
+
+    /*
+     * Returns the string stored under the given key, or null when the key is absent.
+     */
+    private static String readOptionalString(JsonObject jsonObject, String key) throws ENOAuthNavExceptions.InvalidInputException {
+        JsonValue value = jsonObject.get(key);
+        if(value == null){
+            return null;
+        }
+        if(value.getValueType() != JsonValue.ValueType.STRING){
+            throw new ENOAuthNavExceptions.InvalidInputException("Input parameter " + key + " must be a string");
+        }
+        return ((JsonString)value).getString();
+    }
+
+    /*
+     * Reads expand_iter from a numeric string or an integral JSON number.
+     */
+    private static int readExpandLevel(JsonObject jsonObject) throws ENOAuthNavExceptions.InvalidInputException {
+        JsonValue value = jsonObject.get("expand_iter");
+        if(value == null || value.getValueType() == JsonValue.ValueType.NULL){
+            throw new ENOAuthNavExceptions.InvalidInputException("Missing input parameter expand_iter");
+        }
+        try {
+            if(value.getValueType() == JsonValue.ValueType.STRING){
+                String expandLevelStr = ((JsonString)value).getString();
+                mLogger.debug("Expand_iter: ==" + expandLevelStr + "==");
+                return Integer.parseInt(expandLevelStr);
+            }
+            if(value.getValueType() == JsonValue.ValueType.NUMBER){
+                mLogger.debug("Expand_iter: ==" + value.toString() + "==");
+                return ((JsonNumber)value).intValueExact();
+            }
+        }
+        catch(NumberFormatException | ArithmeticException e){
+            throw new ENOAuthNavExceptions.InvalidInputException("Input parameter expand_iter must be an integer, found " + value.toString());
+        }
+        throw new ENOAuthNavExceptions.InvalidInputException("Input parameter expand_iter must be an integer, found " + value.toString());
+    }
+
     /*
      * Replaces the configuration filter id by its compiled form.
      *
